ApiLogger keeps a timestamped copy of every message that starts with "API", but nothing can get those copies out again. They pile up in memory for as long as the logger lives and serve no purpose. Make the history usable: callers should be able to read it oldest first, get it as plain text for a bug report, and empty it, safely while other threads are logging. Keep only the latest messages, 500 unless the caller picks another positive limit, and have the text say how many were dropped. Creating a logger without arguments must still work, and stored entries keep their current form.

The class documentation says that ApiLogger prints to Logcat and records the API calls. The recording half has no outlet, though. The messages list is private, and the class offers no function that returns it or anything derived from it. Each entry costs a formatted date and a string, and then nobody can look at it. The list also has no limit, because recordApiMessage only ever adds to it.

These two problems belong together. If I only exposed the list, a long-running app would hand its callers an ever larger history, and most of it would be irrelevant to whatever someone is investigating. If I only limited it, I would be tuning a buffer that nobody can read. So I want one change that gives the history a reader, a size limit and a way to empty it.

For the storage I replace the ArrayList with java.util.ArrayDeque. Once the limit is reached, every new entry pushes out the oldest one, and removing the head of an ArrayList shifts all the remaining elements. An ArrayDeque removes its head in constant time and still iterates from oldest to newest, which is the order the readers need. The property also becomes a val, because I use the object as the lock, and a lock held in a reassignable property is easy to break later.

The limit is a constructor parameter, maxMessages, with a default of 500. Since it is the only parameter and it has a default, ApiLogger() still compiles in Kotlin, and Kotlin also generates a constructor without parameters on the JVM for Java code. I choose 500 as a moderate figure: enough to cover the recent activity before a problem, while short log lines at that count take little memory. Zero or a negative number makes no sense as a limit, so the constructor rejects it with require instead of failing at the first recorded message.

Threads need care as soon as there is a reader. A logger is probably called from several threads, and iterating over a collection while another thread adds to it can throw ConcurrentModificationException or give a garbled result. SimpleDateFormat is not thread-safe either, and the single dateFormat instance is shared by all calls. I therefore put the eviction, the date formatting and the append in one synchronized block on messages, and every reader takes the same lock. Taking the time inside the lock also means that entries are stamped in the order in which they are appended, as long as the system clock is not set back.

I prefer one plain lock to a concurrent collection. A concurrent queue would protect the queue itself, but not the date formatter, and not the dropped count, which has to agree with the contents. The test for the "API" prefix stays outside the lock, so a message that is not recorded never waits for it.

There are two ways to read. apiMessages returns a copy as a List, which suits code that filters or displays entries, and later log calls cannot change that copy. apiReport builds one string under the lock, with a line break after each entry. When entries have been dropped, it starts with a line giving their number, so that a person reading the report does not take a truncated history for a complete one. Building the report from apiMessages plus a separate read of the count would allow another thread to log between the two steps, and the number could then disagree with the entries.

Take a logger created with a limit of 2 that receives "API login", "API sync", "Call API" and "API logout" in turn. Under the present lines, "Call API" is skipped because "API" is not at index 0, and the other three are stored where no caller can reach them. Under the new lines, "API logout" arrives when the size equals 2, so the "API login" entry is removed and droppedCount becomes 1. apiMessages then returns the entries for "API sync" and "API logout" in that order, and apiReport begins with "(older API messages dropped: 1)" followed by the same two entries.

The content of an entry does not change: it is still the timestamp, a space and the unformatted message. A call that logs "API get %s" with the argument "users" therefore appears in the history as "API get %s" after its timestamp. Filling in the arguments would make the report more informative, but it would also copy argument values into a text that is meant to be passed on. The file comment describes the placeholders as intended behaviour, so I leave that question alone.

clearApiMessages empties the queue and also sets droppedCount back to 0. Otherwise, a report made after clearing would mention drops from a history that the caller has deliberately discarded. The comment at the top of the file has to change as well, since it promises a copy of every message that begins with "API", and that stops being true once there is a limit.

Tests should pin down the boundary first: with a limit of 2, two messages drop nothing and the third drops exactly the oldest. A limit of 1 should always hold just the latest message, and a limit of 0 should throw IllegalArgumentException. Further cases are that a list from apiMessages stays the same after another log call, that an untouched logger gives an empty report, and that clearing removes the dropped line. A test with several logging threads and one reader would cover the locking. Assertions on entries should compare the end of the string, because the timestamp varies.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger by sending each message to Logcat at the matching level, and also keeps an
- * in-memory, timestamped copy of every message that begins with "API". Each of the six log methods
+ * in-memory, timestamped copy of the latest messages that begin with "API". The copies can be read
+ * back as a list or as a text report, from any thread. Each of the six log methods
  * records the raw message first and then formats it with its arguments, so the stored copy still
  * holds any format placeholders.
  */
@@ -8,20 +9,31 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.MissingFormatArgumentException
 
 /**
  * [Logger] instance that prints messages to Logcat and records the API calls.
  *
+ * @param maxMessages how many recorded API messages are kept before the oldest are dropped
  * @see [Logger]
  */
-class ApiLogger : Logger {
+class ApiLogger(private val maxMessages: Int = DEFAULT_MAX_MESSAGES) : Logger {
     /**
      * Entries are appended in call order, each as the timestamp, a space, then the unformatted
-     * message.
+     * message. This object is also the lock for itself, [droppedCount] and [dateFormat].
      */
-    private var messages: ArrayList<String> = ArrayList()
+    private val messages: ArrayDeque<String> = ArrayDeque()
+
+    /**
+     * Number of entries dropped to stay within [maxMessages] since the history was last cleared.
+     */
+    private var droppedCount: Int = 0
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
@@ -33,8 +45,15 @@
         // An index of 0 means the text starts with "API": "API call" is kept, "Call API" is not; a
         // null message is never stored.
         if (message != null && message.indexOf("API", 0) == 0) {
-            val date: String = dateFormat.format(Date())
-            messages.add("$date $message")
+            synchronized(messages) {
+                if (messages.size == maxMessages) {
+                    messages.removeFirst()
+                    droppedCount++
+                }
+                // The time is taken under the lock, so entries are stamped in the order they are kept.
+                val date: String = dateFormat.format(Date())
+                messages.addLast("$date $message")
+            }
         }
     }
 
@@ -79,6 +98,36 @@
     }
 
     /**
+     * Returns a copy of the recorded API messages, oldest first.
+     */
+    fun apiMessages(): List<String> = synchronized(messages) { messages.toList() }
+
+    /**
+     * Returns the recorded API messages as text, oldest first, with a line break after each one.
+     * When older messages have been dropped, the first line says how many.
+     */
+    fun apiReport(): String = synchronized(messages) {
+        val report = StringBuilder()
+        if (droppedCount > 0) {
+            report.append("(older API messages dropped: $droppedCount)\n")
+        }
+        for (entry in messages) {
+            report.append(entry).append('\n')
+        }
+        report.toString()
+    }
+
+    /**
+     * Forgets all recorded API messages and the number of dropped ones.
+     */
+    fun clearApiMessages() {
+        synchronized(messages) {
+            messages.clear()
+            droppedCount = 0
+        }
+    }
+
+    /**
      * Formats [message] with [args]; the message is returned unchanged when an argument is missing.
      */
     protected fun formatMessage(message: String?, vararg args: Any?): String {
@@ -97,4 +146,11 @@
         // A null message with no args becomes an empty string.
         return message ?: ""
     }
+
+    companion object {
+        /**
+         * Number of recorded API messages kept when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_MESSAGES: Int = 500
+    }
 }
